The sticky header ignores how the list is laid out. In a list with padding it sits at the far left and very top, over the padding, while the rows start further in, so the floating header and the real one do not line up. In a list with spacing between rows, the header also vanishes whenever a gap passes the top edge, then comes back.

Keep it aligned with the rows, below any top padding the list clips to, including while the next header pushes it away, with the reported margin measured from there. Keep it on screen across gaps. Lists without padding or gaps must behave as today.

The drawing code has one fixed idea of where the header belongs: the origin of the canvas. The unpushed case translates by 0, 0 and draws. The pushed case translates by 0 horizontally and by the next header's top minus the header's height vertically. Neither consults the list's padding, so both are right only when the content area happens to begin at the origin.

The measuring step does know about padding. It subtracts the left and right padding from the available width, and its own comment admits that the layout still starts at 0,0. So the width is right and the place is wrong. In a list 400 wide with 16 of padding on each side, a full-width header measures 368 and covers 0 to 368, while full-width rows cover 16 to 384.

The vertical side has the same flaw in two more spots. The search for the top row looks for a child with top at or above 0 and bottom below 0, and the push starts when the next header's top is less than the current header's bottom, which is its height. In a list that clips to a top padding of 24, rows first become visible at 24, so both tests look at the wrong line.

The gap problem comes from that same search. A row counts only if it actually covers y = 0. Spacing made of margins or item offsets lies outside the view's top and bottom, so when such a gap crosses the edge no child qualifies, the search returns null, and onDrawOver calls clear(). The header blinks off for as many pixels of scrolling as the gap is tall.

I want one notion of the edge the header rests against, used by all three steps. When the list clips to its padding, that edge is the top padding. When it does not, rows stay visible while they scroll through the padding, and a header resting lower down would have rows sliding past above it. There the edge stays at 0, where it is now. The left padding applies in both cases, because it moves the rows either way.

For the gap I considered widening each row to its decorated bounds, margins included. That hands the space above a section's first row to the new section, so the header would switch while the real one is still some pixels below the edge, and the two copies would be visibly apart. It is better to let the gap belong to the row above it. The old header then keeps moving up until the new one arrives exactly at the edge.

The row above may already be recycled, so I can't count on finding its view. Its position is enough. If no child covers the edge, I take the nearest child that starts below it and use the adapter position just before that one. Only getHeaderPositionForItem needs the answer, so the search can return a position instead of a view. This assumes positions increase down the screen, which a header stuck to the top probably needs anyway.

At the start of the list there is nothing above. If the nearest child below the edge has position 0, or has no adapter position because it is being removed, the search gives NO_POSITION and onDrawOver clears as it does today. An empty list ends the same way. The check for position greater than 0 covers both cases and never hands a negative index to the callback.

With a shared edge, the two drawing methods differ only by how far the header is displaced. I prefer to compute that displacement separately and keep a single drawing method. It is 0 without a next header, and otherwise the smaller of 0 and the next top minus the edge minus the header's height. With an edge of 0 it is negative exactly when the next top is less than the height, which is the present push condition.

Take a plain list with a header 50 tall and the next header's top at 30. Today the header is drawn at -20 and bindHeader receives 50 - (-20) = 70. Under the new rule the displacement is 30 - 0 - 50 = -20, with the same drawing place and the same 70. Without a push the displacement is 0 and the callback still receives 50.

Now give the list a clipped top padding of 24 and put the next header's top at 54. Today 54 is not less than 50, so the header is drawn unpushed at 0, inside the padding. With the new edge the displacement is 54 - 24 - 50 = -20, so it is drawn at 4 and only the part from 24 to 54 may show. That needs a clip, since a pushed header would otherwise slide into the padding. Clipping from the edge downward handles it, and in an unpadded list that clip simply begins at 0. The margin is again 70, because it measures the distance from the resting place, not from the top of the list.

That margin is the one thing a callback may notice in a padded list. The decoration is created by a section adapter that passes itself as the callback, and the constructor stays as it is. If that adapter positions something of its own from the margin, it probably has to account for the list's padding too, and this still has to be checked for lists that have any. Leaving the padding out of the number keeps its meaning the same for every list.

For a gap, take an unpadded list with 8 between rows, where position 4 ends at -3 and position 5, the header of the next section, starts at 5. Today nothing covers 0, so the header is cleared. With the new search the nearest row below is 5, so position 4 decides the section. The displacement is 5 - 0 - 50 = -45, and the last 5 pixels of the old header stay visible right above the new one. Once position 5 reaches 0 it covers the edge itself and its own header takes over at 0.

Tests should pin those three cases with a recording callback: the unpadded push with its 70, the padded push drawn at 4 with 70, and the gap, where bindHeader is called and clear is not. A list whose first row starts below the edge should still clear, and a padded list that does not clip should keep its vertical edge at 0 while the header moves in by the left padding. I leave the layout itself at 0,0 and shift only the canvas, so the view handed to the callback has the same bounds as before.

@@ -11,7 +11,9 @@
 
 /**
  * Floating Sticky Header 기능을 제공하는 class 입니다. <br><br>
- * {@link StickyHeaderCallback} interface를 통하여 기능을 제공합니다.
+ * {@link StickyHeaderCallback} interface를 통하여 기능을 제공합니다. <br><br>
+ * header는 list의 좌측 padding과 {@link #getPinnedTop(RecyclerView)} 위치에 맞추어 고정됩니다. <br>
+ * row 사이의 여백이 상단을 지나는 동안에는 여백 바로 위 row의 header가 유지됩니다.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 	private StickyHeaderCallback callback;
@@ -50,16 +52,11 @@
 			return;
 		}
 
-		View topChild = findTopChild(parent);
+		final int pinnedTop = getPinnedTop(parent);
+		final int topItemPosition = findTopItemPosition(parent, pinnedTop);
 
 		// Every early exit calls clear() so that a previously bound header does not stay visible.
-		if (topChild == null) {
-			callback.clear();
-			return;
-		}
-
-        int topChildPosition = parent.getChildAdapterPosition(topChild);
-        if (topChildPosition == RecyclerView.NO_POSITION) {
+        if (topItemPosition == RecyclerView.NO_POSITION) {
             callback.clear();
             return;
         } else if (AccessibilityUtil.isAccessibilityEnabled(parent.getContext())) {
@@ -69,7 +66,7 @@
             }
         }
 
-        int headerPosition = callback.getHeaderPositionForItem(topChildPosition);
+        int headerPosition = callback.getHeaderPositionForItem(topItemPosition);
         if (headerPosition == RecyclerView.NO_POSITION) {
             callback.clear();
             return;
@@ -90,31 +87,53 @@
 		layoutHeader(parent, currentHeader);
 
 		View nextHeader = findNextHeader(parent, headerPosition);
-		if (null == nextHeader) {
-			drawHeader(c, currentHeader, headerPosition);
-		} else {
-			// The next header overlaps the current header's bottom, so the current header is drawn
-			// shifted upward.
-			boolean shouldPush = nextHeader.getTop() < currentHeader.getBottom();
-
-			if (shouldPush) {
-                drawPushedHeader(c, currentHeader, nextHeader, headerPosition);
-			} else {
-                drawHeader(c, currentHeader, headerPosition);
-			}
-		}
-    }
-
-    private View findTopChild(RecyclerView parent) {
+		final int shift = calculateShift(currentHeader, nextHeader, pinnedTop);
+		drawHeader(c, parent, currentHeader, headerPosition, pinnedTop, shift);
+    }
+
+    /**
+     * header가 고정되는 상단 y 좌표를 반환합니다. <br>
+     * list가 padding 영역을 clip 한다면 상단 padding 값이고, 그렇지 않다면 0 입니다.
+     *
+     * @param parent recycler view 입니다.
+     * @return header가 밀리지 않았을 때의 상단 y 좌표입니다.
+     */
+    private int getPinnedTop(RecyclerView parent) {
+        // Without clipping, rows stay visible while they scroll through the padding, so the header
+        // has to sit above them at the very top.
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * 고정 위치에 걸쳐 있는 row의 adapter position을 반환합니다. <br>
+     * row 사이의 여백이 걸쳐 있다면 여백 바로 위 row의 position을 반환합니다.
+     *
+     * @param parent recycler view 입니다.
+     * @param pinnedTop header가 고정되는 상단 y 좌표입니다.
+     * @return row의 position 입니다. 해당하는 row가 없다면 {@link RecyclerView#NO_POSITION} 입니다.
+     */
+    private int findTopItemPosition(RecyclerView parent, int pinnedTop) {
+        View below = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            // Picks the first child that spans y=0, meaning the row partly or fully covering the
-            // top edge.
-            if (child.getTop() <= 0 && child.getBottom() > 0) {
-                return child;
+            // Picks the first child that spans the pinned edge, meaning the row partly or fully
+            // covering it.
+            if (child.getTop() <= pinnedTop && child.getBottom() > pinnedTop) {
+                return parent.getChildAdapterPosition(child);
             }
-        }
-        return null;
+            if (child.getTop() > pinnedTop && (below == null || child.getTop() < below.getTop())) {
+                below = child;
+            }
+        }
+
+        if (below == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A gap is on the edge. The row above it may be recycled already, so it is derived from
+        // the position of the nearest row below. Nothing precedes position 0.
+        final int belowPosition = parent.getChildAdapterPosition(below);
+        return belowPosition > 0 ? belowPosition - 1 : RecyclerView.NO_POSITION;
     }
 
 	private View findNextHeader(RecyclerView parent, int position) {
@@ -144,55 +163,55 @@
     }
 
     /**
-     * target header position에 해당하는 view를 상단에 draw 하는 부분입니다. <br>
+     * target header position에 해당하는 view를 고정 위치에 draw 하는 부분입니다. <br>
+     * 다음 header에 밀린 경우에는 shift 만큼 위로 이동하며, 고정 위치보다 위쪽은 그려지지 않습니다. <br>
      * 이 부분은 {@link #layoutHeader(RecyclerView, View)}에서 배치된 view를 기반으로 draw 동작을 수행합니다.<br>
      * draw 후에 {@link StickyHeaderCallback#bindHeader(int, int, View)}를 해당 view에 대해 호출합니다.
      *
      * @param c 관리되고 있는 parent recycler view에 대한 canvas 입니다. ( 원문 : Canvas to draw into )
+     * @param parent recycler view 입니다.
      * @param header 규정된 header에 대한 view 입니다. ({@link #obtainHeaderView(int, RecyclerView)}로부터 위임받은 view)
      * @param headerPosition 규정된 header에 대한 position 입니다.
-     */
-    private void drawHeader(Canvas c, View header, int headerPosition) {
+     * @param pinnedTop header가 고정되는 상단 y 좌표입니다.
+     * @param shift 고정 위치로부터의 이동량입니다. 밀리지 않았다면 0, 밀렸다면 음수입니다.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int headerPosition, int pinnedTop, int shift) {
 		c.save();
-        // A translate by zero has no effect; the header is drawn at the top of the canvas.
-        c.translate(0, 0);
+        // Keeps a pushed header out of the top padding.
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), pinnedTop + shift);
         header.draw(c);
 		c.restore();
 
 		if (callback != null) {
-			callback.bindHeader(headerPosition, header.getHeight(), header);
-        }
-    }
-
-    /**
-     * target header를 다음 header(referenceHeader)에 밀려 올라간 위치에 draw 하는 부분입니다. <br>
-     * 이 부분은 {@link #layoutHeader(RecyclerView, View)}에서 배치된 view를 기반으로 draw 동작을 수행합니다.<br>
-     * draw 후에 {@link StickyHeaderCallback#bindHeader(int, int, View)}를 해당 view에 대해 호출합니다.
-     *
-     * @param c 관리되고 있는 parent recycler view에 대한 canvas 입니다. ( 원문 : Canvas to draw into )
-     * @param target 진행되고자 하는 header 입니다.
-     * @param referenceHeader 다음 header 입니다. 이것은 target 을 push out 하기 위해 사용됩니다.
-     * @param targetHeaderPosition target header의 위치입니다.
-     */
-    private void drawPushedHeader(Canvas c, View target, View referenceHeader, int targetHeaderPosition) {
-        // Places the header's bottom at the next header's top. For example, with the next top at
-        // 30 and height 50, the header is drawn at -20.
-        final int translationY = referenceHeader.getTop() - target.getHeight();
-        c.save();
-        c.translate(0, translationY);
-        target.draw(c);
-        c.restore();
-
-		if (callback != null) {
-			// The margin passed is the height minus the shift, so 50 - (-20) = 70 for the example
-			// above.
-			callback.bindHeader(targetHeaderPosition, target.getHeight() - translationY, target);
-        }
+			// The margin passed is the height minus the shift, so a header of height 50 gives 50 at
+			// rest and 50 - (-20) = 70 when pushed up by 20. The list's padding is not part of it.
+			callback.bindHeader(headerPosition, header.getHeight() - shift, header);
+        }
+    }
+
+    /**
+     * header가 다음 header에 밀려 고정 위치로부터 이동해야 하는 거리를 계산합니다.
+     *
+     * @param header {@link #layoutHeader(RecyclerView, View)}에서 배치된 현재 header 입니다.
+     * @param nextHeader 다음 header 입니다. 없다면 null 입니다.
+     * @param pinnedTop header가 고정되는 상단 y 좌표입니다.
+     * @return 이동량입니다. 밀리지 않았다면 0, 밀렸다면 음수입니다.
+     */
+    private int calculateShift(View header, View nextHeader, int pinnedTop) {
+        if (nextHeader == null) {
+            return 0;
+        }
+
+        // Places the header's bottom at the next header's top once they overlap. For example, with
+        // the edge at 24, the next top at 54 and height 50, the header moves by -20.
+        return Math.min(0, nextHeader.getTop() - pinnedTop - header.getHeight());
     }
 
     /**
      * header의 크기를 측정하여 배치해 주는 부분입니다. <br>
-     * 너비는 EXACTLY, 높이는 UNSPECIFIED spec mode로 측정합니다.
+     * 너비는 EXACTLY, 높이는 UNSPECIFIED spec mode로 측정합니다. <br>
+     * 배치는 항상 0,0 기준이며, 실제 위치는 draw 시점에 canvas를 이동하여 결정합니다.
      * @param parent recycler view 입니다.
      * @param header 규정된 header에 대한 view 입니다.
      */
@@ -204,8 +223,8 @@
 			header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Subtracts the list's padding from the available size, but the layout below still starts
-		// at 0,0.
+		// Subtracts the list's padding from the available size. The layout below starts at 0,0, and
+		// drawHeader() offsets the canvas by the padding.
 		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
 		int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
